When someone opens the package-scan or QR-code shortcut above the unsigned pickup list, collects a parcel and comes back, the list still shows what it held before they left. A parcel they have just collected can still appear as waiting, until they think to pull the list down. The list should reload by itself when the user returns from either of those two shortcuts. Coming back without a network should leave the screen alone and let the reload happen on a later return. The authorization shortcut and ordinary returns should behave as they do today.

The click handler treats the three shortcuts as pure navigation: it reads the view id and opens a route through YzRouter. Nothing records that the user left for a screen where parcels can change hands, and nothing in the fragment reacts when it comes back to the front. The two ways to reload are a pull, which runs onRefreshBegin, and updateList, which the container fragment calls when this fragment's adapter exists. Neither is tied to coming back from a shortcut.

That matters because this list holds orders not yet signed for. Scanning a package, or having one's code read at the station, is probably how an order stops being unsigned, so those two trips are the moments when the rows go stale. The authorization shortcut hands permission to somebody else and signs for nothing by itself, so I leave it out. Reloading after it would cost a request and a progress dialog for rows that most likely have not changed.

The smallest mechanism that fits is one boolean, refreshOnReturn, set in onClick for the two relevant ids and read in onResume. Reloading on every resume would be simpler, but it would also fire on the first display and after any trip to another app, putting the progress dialog up each time for no reason. Starting the routes for a result is another option, but they go through YzRouter, and I would have to check whether it supports results and whether both targets return anything useful. The flag needs neither.

For the reload itself I reuse updateList. It already resets the presenter, disables the adapter's buttons until pullRefreshComplete and shows the progress dialog, which is what a reload the user did not start by hand should look like. The adapter is built while the view is being created, and that always precedes onResume, so calling updateList from there is safe.

Take a list of three orders. The user taps the scan layout, collects one parcel and returns with a network. Under the present lines onClick opens the route and nothing happens on return, so all three rows remain. Under the new lines the tap sets refreshOnReturn to true, onResume finds it true and the network connected, and updateList puts it back to false and resets the presenter, so the rows come from a fresh load. If the user taps the authorization layout instead, the flag stays false and onResume does nothing beyond its super call.

Returning without a network needs care. Resetting the presenter at that point would probably throw away rows the user can still read, with nothing to replace them. So onResume skips the reload and leaves the flag true, and the next resume with a connection picks it up. The first time the fragment appears the flag is false, so the initial load is not doubled.

The pending flag also has to be dropped when some other reload overtakes it. If the user comes back offline, regains the network and pulls the list down, a later resume should not load everything again. I therefore clear it in onRefreshBegin as well as in updateList. The cost is that a reload started through updateList while the shortcut screen is still open would also use up the pending one. I accept that, since such a call is probably rare and a pull still works. Clearing in pullRefreshComplete would be worse, because a load already running when the user taps the shortcut could finish afterwards and wipe the flag.

Tests should pin down that a resume after the scan or QR-code tap resets the presenter exactly once and that a second resume does not. They should also cover that a resume after the authorization tap, or with no tap at all, leaves the presenter alone. The last cases are the offline ones: no reset while disconnected, one reset on the next connected resume, and none if a pull has happened in between.

@@ -6,6 +6,8 @@
  * swapData delivers rows, updateHeadButton sets the shortcuts, setListEnd and setListError set
  * adapter flags, and pullRefreshComplete ends a refresh. A refresh, whether pulled or started
  * through updateList, disables the adapter's buttons until pullRefreshComplete turns them back on.
+ * Coming back from the scan or QR-code shortcut also starts a refresh, from onResume, because
+ * orders may have been signed for in the meantime.
  */
 package com.milavan.cainiaostation.fragments;
 
@@ -76,6 +78,12 @@
 
     private boolean isShowScan = false;
 
+    /**
+     * True from the moment a shortcut that can get orders signed for is opened until the next
+     * refresh starts; onResume reloads the list while it is set.
+     */
+    private boolean refreshOnReturn = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,7 +141,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a network the rows already loaded stay as they are, and the flag stays set so
+        // that a later return can still reload them.
+        if (refreshOnReturn && SystemUtil.isNetworkConnected(getActivity())) {
+            updateList();
+        }
+    }
+
     public void updateList() {
+        // This refresh covers any reload still waiting for onResume.
+        refreshOnReturn = false;
         // Also shows the progress dialog, and disables the adapter buttons until
         // pullRefreshComplete enables them again.
         mPresenter.reset();
@@ -152,6 +172,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // A pull makes a reload still waiting for onResume unnecessary.
+                refreshOnReturn = false;
                 mPresenter.reset();
                 // Buttons stay disabled while the presenter reloads; pullRefreshComplete turns
                 // them back on.
@@ -282,6 +304,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Scanning a package or showing the QR code can get orders signed for, so the list is
+        // reloaded on return. Authorizing a friend signs for nothing and needs no reload.
+        if (id == R.id.st_rl_scan_package_layout || id == R.id.st_rl_qrcode_layout) {
+            refreshOnReturn = true;
+        }
+
         // Each shortcut layout opens its own route through YzRouter; a click from any other view
         // does nothing.
         if (id == R.id.st_rl_scan_package_layout) {
